The e-mail screen's tests cover only the happy path of the contacts button: a pick that comes back with a contact. Nothing checks what happens when the user backs out of the picker, which is the common case of opening it by mistake, and a regression there would wipe or crash on an address the user already typed. The send test also does not pin that Send starts only the chooser, so a stray extra activity would go unnoticed. Cover the cancelled pick and tighten the send check, without duplicating the picker setup.

The contact test registers a host handler for an ACTION_PICK intent typed with the Email content type, clicks the contacts button, takes the next activity started for a result, and asserts its request code is 1001. It then registers a one-row cursor under a content URI and answers the pick with RESULT_OK and that URI. That is the only path through onActivityResult the suite exercises.

The missing path is the cancelled pick. When the user backs out of the contacts app, the result code is RESULT_CANCELED and the data intent is null. If the screen ignored the result code and queried the data URI anyway, it would probably fail on the null intent, or it might clear the field. The address the user typed should survive. A test should type an address first, start the pick, answer it with RESULT_CANCELED and null data, and check that the field still reads what was typed. For an input of "typed@example.com" the field should read "typed@example.com" after the result arrives, the same as before the button was pressed.

To write that test, I need the same four steps of picker setup the existing contact test already does. Copying them would leave two places that have to agree on the pick intent and the request code. I would rather lift them into a static helper next to send and emailScreen, since the file already keeps its screen-driving steps in helpers. The helper registers the handler, clicks the button, pops the started pick, asserts the request code is 1001, and returns the IntentForResult. The existing test then calls it in one line, and its assertion on the request code moves into the helper unchanged, so no check is lost.

While I am in the helper, I can also pin the action of the started intent to ACTION_PICK. The handler the helper registers is keyed on an ACTION_PICK intent, and the header comment already describes the flow as a contact pick. Asserting the action sharpens what both contact tests rely on. It is cheap because the pick is already in hand.

The send test has a smaller gap. The send helper pops exactly one started activity and returns it as the chooser. If Send ever started something else as well, the test would still pass, because the second start stays queued and nothing looks at it. getNextStartedActivity pops from the shadow's queue, so after the chooser is taken, calling it again on the screen should give null. That assertion goes at the end of the chooser test, after the body checks. That way it states that the chooser is the only thing Send starts, given an address and a match.

I considered going after the repeated hostHandles calls instead. The send helper registers the chooser handler on every call, so the test that sends twice adds two identical resolve entries. That is harmless for resolution and mostly a matter of test speed. Deduplicating it would be a caching change that does not make the suite check anything new, so I leave it. I also considered adding tests for other status radios, but only email_want appears in these lines. Inventing other view ids would be guesswork.

For edge cases in the new test, receiveResult with a null result intent is what the platform delivers on a cancel, so passing null is deliberate rather than an empty Intent. An empty Intent would have a null data URI too, but it would not model the real cancel. The test reuses emailScreen and launch, so it starts from the same launched data as the others. It needs no cursor, because a correct screen never queries on a cancel. If the screen did query, the shadow content resolver would hand back no registered cursor, and the failure would show up in this test.

After the change, the contact test reads the same from the cursor setup onward, and its request-code check still runs, now inside the helper. The chooser test gains one trailing assertion. The new cancelled-pick test sits at the end of the class. No existing assertion is dropped or loosened, and both uses of the picker go through one place.

@@ -67,6 +67,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Presses the contacts button with a host picker registered and returns the pick it started. */
+    static ShadowActivity.IntentForResult pickContact(Activity screen) {
+        hostHandles(new Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE));
+        screen.findViewById(R.id.contacts).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // 1001 is the request code the contacts button starts the pick with.
+        assertEquals(1001, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void sendStartsAChooserForAMailNamingTheWantedCartridges() throws Exception {
         Activity screen = emailScreen(launch());
@@ -88,6 +99,8 @@
         // means exactly one cartridge is listed.
         assertEquals(1, body.split("\t- ").length - 1);
         assertTrue(body.contains("\t- Party Shapes\n"));
+        // The chooser is the only activity Send starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,11 +127,7 @@
     @Test
     public void pickedContactFillsTheAddress() throws Exception {
         Activity screen = emailScreen(launch());
-        hostHandles(new Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE));
-        screen.findViewById(R.id.contacts).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // 1001 is the request code the contacts button starts the pick with.
-        assertEquals(1001, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickContact(screen);
         Uri contact = Uri.parse("content://com.android.contacts/data/1");
         // The cursor claims one row through moveToFirst, maps only Email.DATA to column 0, and
         // returns the same address for any column.
@@ -148,4 +157,15 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals("pal@example.com", ((TextView) screen.findViewById(R.id.editContact)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsTheTypedAddress() throws Exception {
+        Activity screen = emailScreen(launch());
+        ((EditText) screen.findViewById(R.id.editContact)).setText("typed@example.com");
+        ShadowActivity.IntentForResult pick = pickContact(screen);
+        // Backing out of the picker returns no data, as the platform does on a cancel, so there is
+        // nothing to query and the field keeps what was typed.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("typed@example.com", ((TextView) screen.findViewById(R.id.editContact)).getText().toString());
+    }
 }
